The top-bar adapter cannot show which entry is the current one. Every row is drawn the same way, so the bar gives no hint of where the user is. The adapter also gives nothing back for a row: getItem always returns null and every row reports id 0. Code that reacts to a tap therefore cannot get the tapped entry from the adapter.

The adapter should let the host mark one entry as current and draw that row in its selected state. The mark should survive list refreshes when it still fits. getItem and getItemId should return the real entry and a usable id.

Today the adapter holds a list of TopBarBean and binds each row's name and icon by position in getView. The rest is placeholder. getItem returns null for every position and getItemId returns 0 for every row. Nothing in the adapter records which entry the user is on. A click handler that calls getItemAtPosition on the AdapterView gets null, and the host activity probably has to keep its own copy of the list just to find out what was tapped. Any "current tab" look would need the host to reach into child views, which breaks as soon as rows are recycled.

The adapter is the natural owner of this state because it already decides how each row looks. I want a single selected position, stored as an int, with a public constant meaning "nothing selected" set to -1. I want a setter that redraws, a getter for the position, and a getter for the selected bean. getView then calls setSelected on the row's root view, true when the position matches and false otherwise. A ViewGroup passes the selected state down to its children. So the ImageView and TextView inside the inflated row can carry state-list drawables or colours that react to it, with no further code here. Setting false explicitly on every bind matters. A recycled convertView that was selected for one position must not stay highlighted when it is reused for another.

I considered tracking selection inside the beans, through a flag on TopBarBean. That model class is defined elsewhere and probably shared with code that builds the list from configuration. A per-bean flag would also let two entries claim selection at once. A position in the adapter keeps the rule to one entry at a time, and it is cheap to check against the list size. Using the ListView's own choice mode was another option. The adapter cannot rely on how its host view is configured, and setSelected on the row works for any AdapterView.

setItems keeps the caller's list without copying it. The host builds the adapter with topBarItems and later calls setItems with the same list after changing it, so the selection should survive a refresh when it still refers to a real row. If the new list is shorter and the stored position is now at or past its size, the selection is cleared to -1. It is not clamped to the last entry, because a clamped value would point at a different entry than the one the user picked. If the new list is null, the selection is cleared too rather than calling size on it. That keeps setItems(null) from throwing inside setItems, as it does not throw today.

setSelectedPosition treats any position below 0 or at or past items.size() as "no selection". Passing the constant therefore clears it. If the resulting value equals the current one, the method returns without calling notifyDataSetChanged, which saves a pointless redraw when the host re-selects the same entry after each tap. getSelectedItem returns null when nothing is selected and the bean at the stored position otherwise. Because setItems resets out-of-range positions, that index is always valid as long as the list is not shortened in place without a setItems or notifyDataSetChanged call. That is the same contract getView already depends on.

getItem now returns items.get(position), declared with the covariant return type TopBarBean, so callers no longer need to cast. getItemId returns the position. The ids are not stable across list changes, and hasStableIds keeps its default of false, so that is honest. Both are changes a caller can notice: code that ignored the null from getItem keeps working, while code that tested for null would now receive a bean.

An example with three entries: before the change, getItem(1) returns null, and every row is bound with the same unselected look whatever the user did. After the change, getItem(1) returns the second bean and getItemId(1) returns 1. After setSelectedPosition(2), the third row's root view has isSelected true and the other two have it false. If setItems then receives a two-entry list, selectedPosition is 2, which is not below the new size 2, so it becomes -1 and no row is drawn selected. With a four-entry list the selection stays on position 2.

The existing binding of name and icon stays as it is, including the size check and the bitmap load on each bind. The new setSelected call sits after that block, so it runs even on the empty-list path. There it is harmless, since getCount returns 0 and getView is not asked for rows. The header comment gets one sentence about the selected row, and the setItems comment now explains what happens to the selection.

A test should pin down several behaviours. getItem and getItemId return the bean and the position. setSelectedPosition with -1, with a negative value and with items.size() all yield -1 from getSelectedPosition. A recycled view bound for an unselected position reports isSelected false. setItems with a shorter list clears an out-of-range selection, while a list of the same length keeps it. getSelectedItem returns null when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows top-bar entries, each with a name and an icon bitmap from FileHelper.loadAssetBitmap.
  * setItems swaps in a new list and redraws, and getView binds by position from that list.
+ * One entry can be marked as selected; getView sets that row's selected state so the row's
+ * drawables can show which entry is current.
  */
 package com.telvavo.adouble.aidr.ui.adapter;
 
@@ -23,6 +25,9 @@
     private LayoutInflater inflater;
     private List<TopBarBean> items = new ArrayList();
     private Context context;
+    /** Value of the selected position when no entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public TopBarAdapter(Context context, List<TopBarBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -30,11 +35,14 @@
         this.items = items;
     }
     /**
-     * Keeps the caller's list itself, without a copy. notifyDataSetChanged makes the view ask for
-     * its rows again.
+     * Keeps the caller's list itself, without a copy. A selection that still falls inside the new
+     * list is kept, otherwise it is cleared. notifyDataSetChanged makes the view ask for its rows again.
      */
     public void setItems(List<TopBarBean> items){
         this.items =items;
+        if (this.items == null || selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopBarBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +80,35 @@
             // The bitmap is loaded again on each bind, including for recycled rows.
             holder.icon.setImageBitmap(FileHelper.loadAssetBitmap(items.get(position).getIconUrl().toString(), context));
         }
+        // Set on every bind so a recycled row does not keep another position's selection.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws. A position outside the list
+     * clears the selection. Only one entry is selected at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected entry, or null when nothing is selected.
+     */
+    public TopBarBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     /**
